The three dashed caption labels in the Emotiv cloud login panel ("Enter ID and password", "Or select a recorded ID", "Logged as") each repeat the same look settings in full. Changing the caption style means making the same change three times, and missing one leaves the captions mismatched. The shared look should be defined once, with the panel's texts, positions and appearance exactly as they are today.

The constructor configures jLabel18, jLabel19 and jLabel20 one after another, and five of the seven statements for each are identical apart from the variable name: plain Tahoma 12, the grey (164, 164, 164), centred alignment, a preferred size of 190 by 20, and setRequestFocusEnabled(false). Only the caption text and the vertical position differ. Nothing in the code says that these three belong together, so a reader has to compare fifteen lines to find that out, and a style tweak has to be repeated by hand for each label.

I want the five common settings in one small private method that takes the label, with the text and the add call left in the constructor. I could go further and pass the text and the y coordinate too, which would make each caption a single call. I prefer not to: the constructor positions components with explicit add calls and AbsoluteConstraints, and keeping those in place lets someone scan the layout coordinates without looking inside a helper. A loop over an array of labels would also work, but it would pull each label's styling away from its text and position. The method uses no panel state, so it can be static, which also makes it plainly safe to call from the constructor.

Taking jLabel19 as an example, the present lines give it plain Tahoma 12, colour (164, 164, 164), size 190 by 20, the "Enter ID and password" caption, and constraints (10, 70, 230, -1). With the shared method it receives the same five values, then the same text, then the same constraints. For jLabel18 the only differences remain its "Logged as" caption and y of 415, and for jLabel20 its own caption and y of 210. If the grey were changed to 200 today on jLabel18 alone, the other two would stay at 164; afterwards one change reaches all three.

The one thing that moves is order: the text is set after the preferred size and focus flag rather than before them. These are independent properties, and the preferred size is set explicitly, so the text does not influence it. The height of -1 in the constraints probably means that the layout falls back to the preferred height, which is why the 20 must stay in the shared settings. Each call builds its own Font, Color and Dimension, just as the current lines do, so no label shares a mutable size with another. The title label jLabel1 stays out of this, since it has a preferred size of 220 by 20 and its own bounds.

No caller should notice anything: the new method is private and no existing signature changes. A useful test builds the panel, finds the three captions by their text among its components, and checks font, foreground, alignment, preferred size and the focus flag on each. It should also pin the exact caption strings, because those remain separate per label. Checking the y positions 415, 70 and 210 after layout would guard against swapped constraints.

@@ -57,28 +57,16 @@
         jLabel1.setPreferredSize(new java.awt.Dimension(220, 20));
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 250, 30));
 
-        jLabel18.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        jLabel18.setForeground(new java.awt.Color(164, 164, 164));
-        jLabel18.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        applyCaptionStyle(jLabel18);
         jLabel18.setText("-------------------- Logged as : -------------------");
-        jLabel18.setPreferredSize(new java.awt.Dimension(190, 20));
-        jLabel18.setRequestFocusEnabled(false);
         add(jLabel18, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 415, 230, -1));
 
-        jLabel19.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        jLabel19.setForeground(new java.awt.Color(164, 164, 164));
-        jLabel19.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        applyCaptionStyle(jLabel19);
         jLabel19.setText("------------ Enter ID and password ------------");
-        jLabel19.setPreferredSize(new java.awt.Dimension(190, 20));
-        jLabel19.setRequestFocusEnabled(false);
         add(jLabel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 230, -1));
 
-        jLabel20.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        jLabel20.setForeground(new java.awt.Color(164, 164, 164));
-        jLabel20.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        applyCaptionStyle(jLabel20);
         jLabel20.setText("----------- Or select a recorded ID ------------");
-        jLabel20.setPreferredSize(new java.awt.Dimension(190, 20));
-        jLabel20.setRequestFocusEnabled(false);
         add(jLabel20, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 210, 230, -1));
 
         jComboBox_Cloud_UserName.setBackground(GUI_Configuration.COLOR_GREY_COMBOBOX);
@@ -172,6 +160,19 @@
     }
 
     /**
+     * Apply the look shared by the caption labels of the panel.
+     *
+     * @param label
+     */
+    private static void applyCaptionStyle(javax.swing.JLabel label) {
+        label.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        label.setForeground(new java.awt.Color(164, 164, 164));
+        label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label.setPreferredSize(new java.awt.Dimension(190, 20));
+        label.setRequestFocusEnabled(false);
+    }
+
+    /**
      * Initialize the list of saved IDs.
      */
     public void initializeComboBox_CloudUserName() {
